The event-item picker only really supports one level below the top. Any item with sub-items shows a drill-in arrow, even inside a child list, so users can open grandchild lists. Once they do, three things go wrong. The header shows only the last item's name. Back jumps straight to the top level instead of one level up. Select-all ticks its box but checks nothing, because it only looks among the top-level items.

The picker should handle any depth:
- the header shows the full path,
- back steps up one level at a time,
- select-all applies to whatever list is on screen.

Right now the screen tracks position with two pieces of state. `parentId` is "0" at the top level and otherwise holds the id of the item last drilled into. `childList` holds that item's children. The arrow click handler in `onBindViewHolder` sets both, swaps the adapter to the children, and writes "全部>" plus the item's name into the header. Nothing stops that handler from firing on a child row. The arrow is visible for any row with `subItems > 0`, whatever the depth, so drilling into a grandchild list is already possible.

The trouble is that the rest of the screen assumes only one step was taken. Both back paths, the `iv_back` click and `KEYCODE_BACK` in `onKeyDown`, do the same thing whenever `parentId` is not "0". They set `isBack`, reset `parentId` to "0", put the header back to "全部", hand `eventList` to the adapter and start `initBackState`. From a grandchild list that skips the intermediate level entirely.

Select-all has a similar blind spot. Away from the top it loops over `eventList` looking for the entry whose id equals `childList.get(0).getParentId()`. At the first level that finds the drilled-into item. At the second level the parent is a child item, not a top-level one, so probably nothing matches. The loop ends without touching any item, and the box stays ticked with nothing behind it. If the shown list is empty, `childList.get(0)` throws.

The missing piece is a record of the whole path. I want a list of the items drilled into, outermost first. The shown list is then the children of the last entry, or `eventList` when the path is empty. `parentId` can be derived from the same list, so it never disagrees with what is shown. I keep `parentId` because the request sends it and the existing code reads it. Its comment gets a note that it mirrors the last path entry.

The old `childList` field goes away and a `pathStack` field takes its place. The only readers of `childList` are the select-all branch and the arrow handler, and both are being rewritten. Keeping it alongside the stack would just be a second copy of the same fact.

I could instead keep only the current list and look up its parent by walking the tree for a matching id, the way select-all does now. That is the pattern the code itself suggests, and it is exactly what breaks. It needs a search per level, it depends on `getParentId` being filled in consistently, and it still does not give the names the header needs. A stack of the items themselves answers "what is shown", "where does back go" and "what does the title say" directly.

The work splits into four small private helpers placed after `initBackState`:
- `currentList()` returns the list on screen.
- `drillInto(item)` pushes the item, sets `parentId`, shows its children and refreshes the title.
- `goBack()` pops one entry. It resets `parentId` to the new last entry's id, or "0" when the stack empties, then shows `currentList()`, refreshes the title and returns true. If the stack was already empty it returns false and does nothing, so both back paths reduce to "if `goBack()` fails, finish".
- `updateTitle()` joins "全部" and each stacked name with ">".

Keeping the header built in one place means drilling in and going back can never disagree about it.

`isBack` handling moves into `goBack()` without changing its behaviour. Each step back sets it, swaps the list, and calls `initBackState`, which clears it after 500 ms. Before, that happened only on the single jump to the top. Now it happens on every step, so the field's comment has to say "on each step back" instead of "on returning to the top level". The comment above the `iv_back` case also mentions the 500 ms and a return to the top-level list, so it needs the same correction.

With `currentList()` in place, the select-all listener no longer needs two branches. It cascades `setChecked` over the shown list, zeroes `count`, recounts all of `eventList`, refreshes the adapter with the shown list and updates both labels. At the top level that is exactly today's first branch, because the shown list is `eventList`. At the first level it reaches the same children as today, because the stacked item's `getChildrens()` is the same list object the old loop found through `eventList.get(i)`. At deeper levels it now works. The comment above it is rewritten to describe the shown-list rule, keeping the item 5 example, which still holds.

`drillInto` refuses an item whose `getChildrens()` is null. Today such an arrow click would pass null to `setList`, and the next `getItemCount` would call `size()` on null outside the try block. With the stack that case matters more, because pushing an item whose children are null would also leave `currentList()` returning null. An empty children list is fine: it shows an empty list, and select-all over it does nothing instead of throwing.

Take a concrete tree. Top-level item A has id "1" and `subItems` 2. Its children are a1, with id "11", `subItems` 1 and a single leaf x with id "111", and a2, a leaf with id "12". There is also a top-level leaf B. Today, arrowing into A and then into a1 leaves the header at "全部>a1", with `parentId` "11" and `childList` [x]. Ticking select-all looks for a top-level id equal to x's parent id, probably "11". Neither A nor B has it, so x stays unchecked and the button keeps its old count. One press of back shows the top-level list with the header "全部".

With the stack, the same taps give the header "全部>A>a1". Select-all checks x. `CountChecked(eventList)` descends through A and a1, because both have `subItems > 0`, and counts x once, so the button reads "确定(1/2)". Here `total` is A's 2 plus B's 0 plus whatever the other items contribute; with only A and B it is 2, so really "确定(1/2)". Back then shows [a1, a2] with header "全部>A", `parentId` "1", and a1's row label "(1/1)". A second back shows the top level with "全部", and a third finishes the activity.

Some things deliberately stay the same. Row toggles still write into the shown list's items and recount from all of `eventList`. The result returned with code 2 still comes from `getItemId(eventList)`, which already walks the whole tree, so it already includes leaves checked at any depth. `AddSpotCheckActivity` starts the screen the same way and reads the same extras back. The initial load still arrives when the stack is empty, since nothing can be drilled into before `eventList` is filled.

The select-all checkbox itself is not re-synchronised with the level being entered. Setting it programmatically would fire the anonymous listener and cascade checks, and doing that safely is a separate change.

A Robolectric test should pin down three things on a tree with three levels like the one above:
- after two drill-ins the header reads "全部>A>a1";
- one back press returns to A's children with header "全部>A" rather than the top level;
- select-all at the deepest level checks x and leaves a2 and B untouched.

A further case should check that back at the top level finishes the activity. Another should check that an arrow tap on a row whose children are null leaves the shown list unchanged.

@@ -75,15 +75,15 @@
     private String token;
     /**
      * "0" means the top level is shown; otherwise this holds the id of the item whose children are
-     * shown. It is also sent as the request's parentId.
+     * shown, which is the last entry of pathStack. It is also sent as the request's parentId.
      */
     private String parentId = "0";
     private ArrayList<EventTypeBean> eventList;
     /**
-     * Children of the item last drilled into; select-all reads it to find that item's top-level
-     * entry.
-     */
-    private ArrayList<EventTypeBean> childList;
+     * Items drilled into, outermost first. Empty at the top level; otherwise the shown list is the
+     * children of the last entry. Back removes one entry at a time.
+     */
+    private ArrayList<EventTypeBean> pathStack = new ArrayList<>();
     /**
      * Comma-joined ids of checked leaves, built up by getItemId just before the result is
      * returned.
@@ -105,8 +105,8 @@
      */
     private String catalogIds;
     /**
-     * While true, row checkbox callbacks are ignored. It is set on returning to the top level and
-     * cleared by initBackState.
+     * While true, row checkbox callbacks are ignored. It is set on each step back to a higher
+     * level and cleared by initBackState.
      */
     private boolean isBack = false;
 
@@ -136,31 +136,18 @@
         checkbox_all_election.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean b) {
-                // At the top level, select-all cascades through the whole tree. In a child level
-                // it finds the top-level item whose id matches the shown children's parentId and
-                // cascades only through that item's children. For example, ticking it under item 5
+                // Select-all cascades through the list that is shown and everything below it. At
+                // the top level that is the whole tree; at any deeper level only the children of
+                // the item last drilled into are touched. For example, ticking it under item 5
                 // checks item 5's children and leaves the other items as they were.
-                if (parentId.equals("0")) {
-                    setChecked(b, eventList);
-                    count = 0;
-                    CountChecked(eventList);
-                    adapter.setList(eventList);
-                    select_item = "已选择" + count + "项";
-                    tv_select_item.setText(select_item);
-                    btn_select_item.setText("确定(" + count + "/" + total + ")");
-                } else {
-                    for (int i = 0; i < eventList.size(); i++) {
-                        if (eventList.get(i).getId().equals(childList.get(0).getParentId())) {
-                            setChecked(b, eventList.get(i).getChildrens());
-                            count = 0;
-                            CountChecked(eventList);
-                            adapter.setList(eventList.get(i).getChildrens());
-                            select_item = "已选择" + count + "项";
-                            tv_select_item.setText(select_item);
-                            btn_select_item.setText("确定(" + count + "/" + total + ")");
-                        }
-                    }
-                }
+                ArrayList<EventTypeBean> shown = currentList();
+                setChecked(b, shown);
+                count = 0;
+                CountChecked(eventList);
+                adapter.setList(shown);
+                select_item = "已选择" + count + "项";
+                tv_select_item.setText(select_item);
+                btn_select_item.setText("确定(" + count + "/" + total + ")");
             }
         });
     }
@@ -211,16 +198,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Back from a child level returns to the top-level list instead of closing. isBack
-                // stays true for 500 ms so that rebinding rows cannot change any checks.
-                if (parentId.equals("0")) {
+                // Back from a child level returns one level up instead of closing; only at the
+                // top level does it close the screen.
+                if (!goBack()) {
                     finish();
-                } else {
-                    isBack = true;
-                    parentId = "0";
-                    tv_area_name.setText("全部");
-                    adapter.setList(eventList);
-                    initBackState();
                 }
                 break;
             case R.id.btn_select_item:
@@ -391,14 +372,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK://点击事件为返回键
-                if (parentId.equals("0")) {
+                if (!goBack()) {
                     finish();
-                } else {
-                    isBack = true;
-                    parentId = "0";
-                    tv_area_name.setText("全部");
-                    adapter.setList(eventList);
-                    initBackState();
                 }
                 break;
             default:
@@ -411,6 +386,56 @@
     private void initBackState(){
         Observable.timer(500, TimeUnit.MILLISECONDS)
                 .subscribe(aBoolean -> isBack = false, Throwable::printStackTrace);
+    }
+
+    /**
+     * The list currently shown: eventList at the top level, otherwise the children of the last
+     * item in pathStack.
+     */
+    private ArrayList<EventTypeBean> currentList() {
+        if (pathStack.isEmpty()) {
+            return eventList;
+        }
+        return pathStack.get(pathStack.size() - 1).getChildrens();
+    }
+
+    /**
+     * Shows the children of item, one level below the current one. Items without a children list
+     * are not entered, so the adapter never receives a null list.
+     */
+    private void drillInto(EventTypeBean item) {
+        if (item.getChildrens() == null) return;
+        pathStack.add(item);
+        parentId = item.getId();
+        adapter.setList(item.getChildrens());
+        updateTitle();
+    }
+
+    /**
+     * Goes up one level and returns true, or returns false when the top level is already shown so
+     * the caller can close the screen. isBack stays true for 500 ms so that rebinding rows cannot
+     * change any checks.
+     */
+    private boolean goBack() {
+        if (pathStack.isEmpty()) return false;
+        isBack = true;
+        pathStack.remove(pathStack.size() - 1);
+        parentId = pathStack.isEmpty() ? "0" : pathStack.get(pathStack.size() - 1).getId();
+        adapter.setList(currentList());
+        updateTitle();
+        initBackState();
+        return true;
+    }
+
+    /**
+     * Shows the path from the top level to the shown list, for example "全部>A>B".
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder("全部");
+        for (int i = 0; i < pathStack.size(); i++) {
+            title.append(">").append(pathStack.get(i).getName());
+        }
+        tv_area_name.setText(title.toString());
     }
 
     /**
@@ -498,13 +523,9 @@
                 holder.iv_arrow_up.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Drilling in swaps the adapter to this item's children and sets parentId,
-                        // which back and select-all use to tell the two levels apart.
-                        childList = list.get(position).getChildrens();
-                        parentId = list.get(position).getId();
-                        String childName = list.get(position).getName();
-                        setList(childList);
-                        tv_area_name.setText("全部" + ">" + childName);
+                        // Drilling in adds this item to the path, at any depth, and shows its
+                        // children; back then returns to the list this row belongs to.
+                        drillInto(list.get(position));
                     }
                 });
             } catch (NullPointerException e){
